The video player screen loses track of playback whenever the activity lifecycle moves. Rotating the device recreates the screen and the video starts over from the beginning. Leaving the screen (home button, incoming call) lets the video and its sound keep running out of sight. An error dialog still open during rotation is left behind with the old screen. The declared auto_start extra is ignored, so callers cannot open the player paused. Playback should pause while hidden, pick up where it was after recreation, and honour auto_start, with today's default of starting playback.

Right now `onCreate` builds a `SimpleExoPlayer`, calls `player.setPlayWhenReady(true)` unconditionally, attaches the listener, hands the source to `player.setMediaSource(videoSource)` and prepares. Nothing else in the activity touches the player until `onDestroy` releases it. There is no `onStart`, no `onStop` and no `onSaveInstanceState`. That means the player's state lives only as long as this one activity instance.

That gap produces three problems. On a configuration change such as rotation, the activity is destroyed and recreated. `onCreate` runs again with a fresh player and the default start position, so someone twelve seconds into a clip sees it restart at zero. When the screen is merely hidden, for example by the home button or another activity on top, nothing pauses the player, and ExoPlayer keeps decoding and playing audio with no visible screen. The third problem is that `EXTRA_AUTO_START` is declared as a public constant but never read. A caller asking for a paused start still gets immediate playback.

There is also a smaller, related leak. `onPlayerError` builds an `AlertDialog` and calls `show()` without keeping a reference. If the device rotates while that dialog is up, the activity is destroyed with the dialog window still attached, which Android reports as a leaked window. Since I am making rotation a normal, continuing event for this screen, the dialog should be dismissed when the activity goes away.

For the state across recreation, I want two values: the playback position in milliseconds and whether the user had playback running. I keep them in the saved-instance bundle under two private keys. In `onCreate`, a non-null `savedInstanceState` supplies both values. Otherwise the position is zero and the play state comes from `getIntent().getBooleanExtra(EXTRA_AUTO_START, true)`. Defaulting to `true` matters. The known launches, from the inspection screen and from the `Utils` helper that sets only `EXTRA_FINISH_ON_COMPLETE`, do not pass `auto_start`, so they keep playing immediately as they do today. The stored keys are private to this activity's instance state, so no server or persisted data depends on them.

The start position goes in through the `setMediaSource(MediaSource, long)` overload rather than a separate `seekTo` after preparing. That way the player prepares directly at the right point instead of buffering from zero and then jumping. With a position of zero it behaves like the current single-argument call, which also starts at the beginning of a progressive source.

Pausing while hidden belongs in `onStop`, not `onPause`. On multi-window devices an activity can be paused but still visible, and stopping the video there would be wrong. In `onStop` I record `player.getPlayWhenReady()` into a flag and then set play-when-ready to false. `onStart` turns playback back on only if that flag is set, and then clears it. On the first `onStart` after `onCreate` the flag is false, so the play state chosen in `onCreate` stands. I don't release and rebuild the player in `onStop`/`onStart`, even though that is the pattern some ExoPlayer samples use. Keeping one player for the activity's life leaves the existing `onDestroy` release, and its guard built on clearing `playerView`, valid as written. It also keeps the buffered data around when the user briefly switches away.

`onSaveInstanceState` runs at different points depending on the platform version: before `onStop` on older releases and after it on newer ones. If it runs after `onStop`, `getPlayWhenReady()` is already false because of my own pause, and saving that would make every rotated video come back paused. So the saved play state is `player.getPlayWhenReady() || mResumeOnStart`. When the save runs before `onStop`, the flag is still false from the last `onStart` and the player reports the user's real choice. When it runs after, the flag carries the value that `onStop` captured. The position is unaffected either way because pausing does not move it.

Some examples. Playing at 12,000 ms and rotating currently gives a new activity that starts at 0 and plays. With the new lines, the bundle holds 12000 and true, and the new player prepares at 12,000 ms and plays. The user pauses at 4,000 ms, presses home and comes back. Today nothing changes on home, because playback was already paused. With the new lines `onStop` records false, `onStart` leaves it paused, and the position is still 4,000 ms. The user is playing at 5,000 ms and presses home. Today the audio continues in the background. Now it pauses, and on return `onStart` resumes from about 5,000 ms. A caller that passes `auto_start` false currently gets playback anyway; now the player prepares at 0 and waits for the play control.

The finish-on-complete mode needs a check. If the clip ends, `onPlaybackStateChanged` sees `STATE_ENDED` and finishes, as before, so that activity never gets recreated at the end. Without that extra, reaching the end and rotating saves a position at the clip's duration with play-when-ready still true. The new player prepares at that point and reaches the ended state again. That matches what the user saw: the buttons are on screen and nothing plays. Toggling play-when-ready in `onStop`/`onStart` on an ended player does not restart it either.

Errors stay as they are in spirit. The listener still only shows a dialog, and no result is set. The difference is that the dialog is now kept in a field, an earlier error dialog is dismissed before a new one is shown, and `onDestroy` dismisses whatever is open. After a rotation during an error, the recreated activity re-prepares the source from the saved position. That effectively retries rather than leaving a dead player behind a stale dialog.

Some comments become false or incomplete and need updating. The comment above `setPlayWhenReady` claims playback starts as soon as preparation finishes, which is no longer always true with `auto_start`. The header describing which behaviours the extras control must mention automatic start and the lifecycle handling. The comment above `setMediaSource` should say it starts at the restored position. The `onDestroy` comment about the guard stays accurate, because the release path is untouched.

No new imports are needed. `Bundle` and `AlertDialog` are already imported, and the two-argument `setMediaSource` and `getCurrentPosition`/`getPlayWhenReady` belong to the player type already in use. Public constants and the result codes stay exactly as they are, so `RESULT_RETAKE` handling in the inspection screen and the `Utils` launch keep compiling and behaving the same. `onBackPressed`, `useVideo` and the retry button are untouched, so the returned results are unchanged.

A test should pin down a few things. Recreating the activity mid-clip must resume at the saved position with the saved play state. Moving the activity to stopped must leave play-when-ready false, and starting it again must restore true only if it was playing. The saved bundle must report "playing" even when the save happens after `onStop`. A launch without `auto_start` must begin playing, while `auto_start` false must leave play-when-ready false. Destroying the activity with an error dialog open must leave no dialog showing.

@@ -1,7 +1,9 @@
 /*
  * Plays the video at the launching intent's data URI with ExoPlayer and returns that same URI to
  * the caller with a result code. Intent extras decide whether a submit button shows, what the
- * retry button says, and whether the screen closes by itself when playback ends. Submit returns
+ * retry button says, whether playback starts by itself, and whether the screen closes by itself
+ * when playback ends. Playback pauses while the screen is hidden and keeps its position and
+ * play/pause state when the activity is recreated, for example on rotation. Submit returns
  * RESULT_OK, retry returns RESULT_RETAKE unless finish-on-complete is set, and back returns
  * RESULT_CANCELED.
  */
@@ -36,6 +38,17 @@
     private PlayerView playerView;
     private SimpleExoPlayer player;
     private Uri mOutputUri;
+    private AlertDialog mErrorDialog;
+
+    /** Position in milliseconds to start from; non-zero only when restored after recreation. */
+    private long mStartPosition = 0;
+    /** Whether playback should run while the screen is visible. */
+    private boolean mPlayWhenReady = true;
+    /** Set in onStop when playback was running, so onStart can pick it up again. */
+    private boolean mResumeOnStart = false;
+
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
 
     /**
      * Sent by the retry button; the value 11 does not clash with RESULT_OK (-1) or RESULT_CANCELED
@@ -77,6 +90,16 @@
 
         mOutputUri = getIntent().getData();
 
+        // A recreated activity (rotation, process restore) continues where the previous one was;
+        // a fresh launch starts from the beginning and plays unless auto start is turned off.
+        if (savedInstanceState != null) {
+            mStartPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            mPlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
+        else {
+            mPlayWhenReady = getIntent().getBooleanExtra(EXTRA_AUTO_START, true);
+        }
+
         // Produces DataSource instances through which media data is loaded.
         DataSource.Factory dataSourceFactory = new DefaultDataSourceFactory(this, Util.getUserAgent(this, "Inspect&Cloud"));
         // This is the MediaSource representing the media to be played.
@@ -85,13 +108,14 @@
 
         // SimpleExoPlayer
         player = new SimpleExoPlayer.Builder(this).build();
-        // Playback starts as soon as preparation finishes; the listener is attached before prepare
-        // so errors raised while preparing still reach it.
-        player.setPlayWhenReady(true);
+        // Playback starts as soon as preparation finishes when mPlayWhenReady is set; otherwise the
+        // player stays paused until the user starts it from the controls. The listener is attached
+        // before prepare so errors raised while preparing still reach it.
+        player.setPlayWhenReady(mPlayWhenReady);
         setListener();
 
-        // Set the source on the player.
-        player.setMediaSource(videoSource);
+        // Set the source on the player, starting at the restored position if there is one.
+        player.setMediaSource(videoSource, mStartPosition);
         player.prepare();
 
         playerView.setPlayer(player);
@@ -113,7 +137,10 @@
             @Override
             public void onPlayerError(ExoPlaybackException error) {
                 // Errors only show a dialog; the activity stays open and no result is set.
-                new AlertDialog.Builder(VideoPlayerActivity.this)
+                if (mErrorDialog != null) {
+                    mErrorDialog.dismiss();
+                }
+                mErrorDialog = new AlertDialog.Builder(VideoPlayerActivity.this)
                         .setMessage(error.getMessage())
                         .setNegativeButton(android.R.string.ok, null)
                         .show();
@@ -131,7 +158,33 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks playback up again after the screen was hidden while playing. A fresh or recreated
+        // activity already has the right play state from onCreate, so the flag is false then.
+        if (mResumeOnStart) {
+            player.setPlayWhenReady(true);
+        }
+        mResumeOnStart = false;
+    }
+
+    @Override
+    protected void onStop() {
+        // Keep the video (and its audio) from running while the screen is not visible; remember
+        // whether it was playing so onStart and onSaveInstanceState can restore that.
+        mResumeOnStart = player.getPlayWhenReady();
+        player.setPlayWhenReady(false);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+        // A dialog still open when the activity goes away (for example on rotation) would leak its
+        // window.
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
         // The player is released here, and playerView is cleared afterwards so this guard blocks a
         // repeat release.
         if (playerView != null) {
@@ -147,6 +200,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, and onStop pauses the
+        // player, so a pause made there is not taken for the user's choice.
+        outState.putLong(STATE_POSITION, player.getCurrentPosition());
+        outState.putBoolean(STATE_PLAY_WHEN_READY, player.getPlayWhenReady() || mResumeOnStart);
+    }
+
+    @Override
     public void onBackPressed() {
         // Set before super.onBackPressed finishes the activity, so the caller gets the URI even on
         // cancel.
